Pre-authorisation, pre-authorisation completion, sale and refund requests cannot be built unless the message options value has at least two characters. The second character is read without a length check, so a missing or one-character value stops the build with StringIndexOutOfBoundsException. That happens even though most transactions carry no extended data at all. A missing or one-character value should instead mean "no extended data": the request is built with the options slot as given and no hotel, car rental or host transfer block. Requests whose options do pick a block must come out exactly as today.

Four builders read the second character of the message options to decide which extended-data block to write. These are pre-authorisation, pre-authorisation completion, sale and refund. Each one repeats the same three tests. If `getField(struct, MSG_OPTIONS).charAt(1)` is '2', the hotel block is appended. If it is '1', the car rental block is appended. If it is '5', the cashier (host transfer) block is appended. There is no length check before any of these reads. The pre-authorisation header comment says it plainly: a shorter or missing value throws StringIndexOutOfBoundsException.

The cause is simple. The second character is an indicator, and the code assumes it is always there. When MSG_OPTIONS is unset, getField probably returns an empty string, because it is the helper that keeps empty slots in place. Either way, `charAt(1)` on a string shorter than two characters throws. A caller sending a plain sale with no extended data therefore has to make up a two-character options value just to get past the check. The alternative is losing the whole request to a runtime exception. That exception escapes from build, so the caller never sees a partially built request. It gets nothing.

What I want is this: an options value of fewer than two characters simply selects no extended-data block. The rest of the message is built as before, and the options slot still carries whatever was given, which may be empty. The rule that a second character of '2', '1' or '5' picks hotel, car rental or host transfer stays exactly as it is. Any other second character keeps writing no block, just as the three independent tests do today.

There are two ways to do this. I could put a length test in front of the three ifs in each of the four builders. Or I could move the decision into one private helper that all four call. The four copies are the same already, apart from the numbering of their comments and the whitespace on the blank lines. Adding a fourth condition to each copy would mean four places where the rule can drift apart. I will write a single method, placed next to the hotel, car rental and cashier writers it dispatches to. It reads MSG_OPTIONS once, returns early when the value has fewer than two characters, and otherwise tests the second character against '2', '1' and '5' in the same order as now.

I will keep the three tests as separate ifs on one local char, not a chain of else-ifs or a switch. That matches how the file already writes conditions, with braceless ifs. A single character can only equal one of the three values, so separate tests can never write two blocks. The result is identical to today's code for every input that does not throw.

Reading the options once in the helper also drops two of the three getField calls per message. That is a side effect, not the goal, and it changes nothing a caller can see.

In each of the four builders, the comment block and the three ifs give way to one numbered "Extended Data" comment and the helper call. I keep the numbering each builder already uses: 6 in pre-authorisation, 8 in completion, and unnumbered in sale and refund. That way the remaining step numbers in those methods do not become inconsistent. The a/b/c descriptions move into the helper, next to the tests they describe.

The pre-authorisation header comment becomes false after this change. It says the value must hold at least two characters and that a shorter one throws. I rewrite it to say that the second character picks at most one block, and that a missing or one-character value picks none. The completion header only says it follows the same option rule as pre-authorisation, so it stays correct without a change. The sale header only talks about the shared layout with refund and the GO4MORE slot, which this work does not affect.

The void and full reconciliation builders do not read message options at all. They need nothing. Connect is not involved either. The dispatch in build is untouched, so the same type and code pairs reach the same builders, and unsupported pairs still give null.

For an example, take a sale with SESSION_ID "01", MSG_TYPE "200", MSG_CODE "00", UNIQUE_TXN_ID "1", AMOUNT "100" and MSG_OPTIONS "0". Today the build gets as far as writing "|01|200|00|1|100|0" into the builder. Then the hotel test calls `charAt(1)` on "0" and throws, so no request comes back. With the helper, the length check returns before any character is read. The request continues straight from "|01|200|00|1|100|0" into the slots that already follow the extended-data position. It gets its length prefix afterwards, exactly as every request does now.

The same sale with MSG_OPTIONS unset gives the prefix "|01|200|00|1|100|". The options slot is present but empty, and again no block follows. Today that case throws as well.

For MSG_OPTIONS "02", the helper sees '2' and appends the hotel fields. That is byte for byte what today's code writes, with the room number, check-in and check-out slots right after "|02". For "15" it writes the cashier block, and for "03" it writes nothing. Both match today's behaviour.

There are a few edge cases. An options value that is exactly two characters long works as before. A value longer than two characters is judged only by its second character, as it is now. I do not trim or check the first character, because nothing in these builders gives it a meaning, and inventing one would change the protocol.

Tests should cover each of the four message kinds with empty, unset and one-character options. Each must return a request rather than throw, and the options slot must be followed directly by the first card-data slot. A second group should check that "x2", "x1" and "x5" still produce the hotel, car rental and cashier blocks in the right positions. Another value such as "x0" should produce none. Comparing against strings captured from the current builder for the two-character cases would confirm that the refactoring leaves existing output intact.

@@ -85,9 +85,9 @@
 	
 	//NORMAL PRE-AUTHORISATION    
 	private EftRequest buildNormalPreAuthorizationRequest(EftStructure struct) {
-		// MSG_OPTIONS must hold at least two characters. Its second character picks at most one
-		// extended-data block (2 hotel, 1 car rental, 5 host transfer); a shorter or missing value
-		// throws StringIndexOutOfBoundsException.
+		// The second character of MSG_OPTIONS picks at most one extended-data block (2 hotel,
+		// 1 car rental, 5 host transfer). A missing or one-character value picks none, and the
+		// card data slots follow the options slot directly.
 		StringBuilder sb = new StringBuilder();
 		
 		//3. Session ID, Message Type, Message Code, Unique Transaction ID
@@ -99,18 +99,8 @@
 		//5. Message Options
 		sb.append(eftProtocolSprliterator).append(getField(struct, MSG_OPTIONS));
 		
-		//6. Extended Data
-		//a. For Hotel transactions (2nd character of the Message Option = „2‟)
-		if (getField(struct, MSG_OPTIONS).charAt(1) == '2')
-			setHotelRequestString(sb, struct);
-			
-		//b. For car rental transactions (2nd character of the Message Option = „1‟)
-		if (getField(struct, MSG_OPTIONS).charAt(1) == '1')
-			setCarRentalRequestString(sb, struct);
-			
-		//c. For host transfer transaction (2nd character of the Message Option = „5‟)
-		if (getField(struct, MSG_OPTIONS).charAt(1) == '5')
-			setCashierRequestString(sb, struct);
+		//6. Extended Data (hotel, car rental or host transfer, chosen by the Message Options)
+		setExtendedDataRequestString(sb, struct);
 		
 		//d. For special transactions - advanced ECR reference number
 		//e. For internet transactions
@@ -150,18 +140,8 @@
 		//7, Message Options
 		sb.append(eftProtocolSprliterator).append(getField(struct, MSG_OPTIONS));
 				
-		//8. Extended Data
-		//a. For Hotel transactions (2nd character of the Message Option = „2‟)
-		if (getField(struct, MSG_OPTIONS).charAt(1) == '2')
-			setHotelRequestString(sb, struct);
-					
-		//b. For car rental transactions (2nd character of the Message Option = „1‟)
-		if (getField(struct, MSG_OPTIONS).charAt(1) == '1')
-			setCarRentalRequestString(sb, struct);
-					
-		//c. For host transfer transaction (2nd character of the Message Option = „5‟)
-		if (getField(struct, MSG_OPTIONS).charAt(1) == '5')
-			setCashierRequestString(sb, struct);
+		//8. Extended Data (hotel, car rental or host transfer, chosen by the Message Options)
+		setExtendedDataRequestString(sb, struct);
 				
 		//d. For special transactions - advanced ECR reference number
 		//e. For internet transactions
@@ -198,18 +178,8 @@
 		//Message Options
 		sb.append(eftProtocolSprliterator).append(getField(struct, MSG_OPTIONS));
 		
-		//Extended Data
-		//a. For Hotel transactions (2nd character of the Message Option = „2‟)
-		if (getField(struct, MSG_OPTIONS).charAt(1) == '2')
-			setHotelRequestString(sb, struct);
-		
-		//b. For car rental transactions (2nd character of the Message Option = „1‟)
-		if (getField(struct, MSG_OPTIONS).charAt(1) == '1')
-			setCarRentalRequestString(sb, struct);
-
-		//c. For host transfer transaction (2nd character of the Message Option = „5‟)
-		if (getField(struct, MSG_OPTIONS).charAt(1) == '5')
-			setCashierRequestString(sb, struct);
+		//Extended Data (hotel, car rental or host transfer, chosen by the Message Options)
+		setExtendedDataRequestString(sb, struct);
 		
 		//d. For special transactions - advanced ECR reference number
 		//e. For internet transactions
@@ -248,18 +218,8 @@
 		//Message Options
 		sb.append(eftProtocolSprliterator).append(getField(struct, MSG_OPTIONS));
 		
-		//Extended Data
-		//a. For Hotel transactions (2nd character of the Message Option = „2‟)
-		if (getField(struct, MSG_OPTIONS).charAt(1) == '2')
-			setHotelRequestString(sb, struct);
-		
-		//b. For car rental transactions (2nd character of the Message Option = „1‟)
-		if (getField(struct, MSG_OPTIONS).charAt(1) == '1')
-			setCarRentalRequestString(sb, struct);
-
-		//c. For host transfer transaction (2nd character of the Message Option = „5‟)
-		if (getField(struct, MSG_OPTIONS).charAt(1) == '5')
-			setCashierRequestString(sb, struct);
+		//Extended Data (hotel, car rental or host transfer, chosen by the Message Options)
+		setExtendedDataRequestString(sb, struct);
 		
 		//d. For special transactions - advanced ECR reference number
 		//e. For internet transactions
@@ -360,6 +320,34 @@
 		sb.append(eftProtocolSprliterator).append(getField(struct, UNIQUE_TXN_ID));
 	}
 	
+	/**
+	 * Extended data chosen by the 2nd character of the Message Options: 2 hotel, 1 car rental,
+	 * 5 host transfer, anything else none. Options that are missing or shorter than two
+	 * characters carry no indicator, so no extended-data block is written and the message goes
+	 * on with the card data slots.
+	 */
+	private void setExtendedDataRequestString(StringBuilder sb, EftStructure struct) {
+		String msgOptions = getField(struct, MSG_OPTIONS);
+		
+		//No indicator, no extended data
+		if (msgOptions.length() < 2)
+			return;
+		
+		char extendedDataType = msgOptions.charAt(1);
+		
+		//a. For Hotel transactions (2nd character of the Message Option = „2‟)
+		if (extendedDataType == '2')
+			setHotelRequestString(sb, struct);
+		
+		//b. For car rental transactions (2nd character of the Message Option = „1‟)
+		if (extendedDataType == '1')
+			setCarRentalRequestString(sb, struct);
+		
+		//c. For host transfer transaction (2nd character of the Message Option = „5‟)
+		if (extendedDataType == '5')
+			setCashierRequestString(sb, struct);
+	}
+	
 	// a. For Hotel transactions (2nd character of the Message Option = „2‟)
 	private void setHotelRequestString(StringBuilder sb, EftStructure struct) {
 		sb.append(eftProtocolSprliterator).append(getField(struct, ROOM_NUMBER));
